The printer settings list can lose track of which card is open. When the API key or a discovered service is filled in, or the printer name is saved, the card folds but still counts as open. A card that scrolls away and back also shows folded while still counting as open. Tapping that card's header then does nothing visible until it is tapped again. The expanded card and the open-card state should always agree.

The adapter keeps one piece of state for expansion, selectedItem. The header tap handler trusts it: it folds whatever holder sits at selectedItem. If the tapped card's position equals selectedItem, it sets selectedItem to UNSELECTED and does not expand anything, because it assumes the tapped card was the open one. That assumption breaks in four places. setAPIKey and setBonjourService call expandableLayout.collapse() directly. The save branch for card 0 in onClick does the same. None of them clears selectedItem or the header's selected state. bind also collapses every rebound holder without animation while, by its own comment, leaving selectedItem untouched.

Take a concrete case. With card 1 open, selectedItem is 1. setAPIKey fills the field and folds card 1, and selectedItem stays 1. The user taps card 1's header to open it again. The handler finds the holder at position 1, folds it again (a no-op), sees position == selectedItem and sets selectedItem to -1. Card 1 stays folded, so a second tap is needed. Scrolling has the same effect. With card 2 open, scrolling it off and back runs bind, which collapses card 2 while selectedItem is still 2. The next tap on card 2 only clears the selection.

I want a single way to fold a card that also drops the selection when that card is the selected one. A ViewHolder method fits best, next to bind. It can reach selectedItem, uses the same position field the header handler compares against, and unselects the header in the same step. setAPIKey, setBonjourService and the card 0 save branch then call it instead of touching expandableLayout directly. Adding an explicit "selectedItem = UNSELECTED" at each call site would also work. But it repeats the rule in three places, and it would wrongly clear the selection if a different card happened to be open when setBonjourService folds card 0. The helper only clears when the folded card is the selected one.

For rebinding, I could reset selectedItem whenever the selected holder is rebound. But then a scroll would silently close the user's open card. It is better for bind to restore state from selectedItem. The card at selectedItem gets expand(false) and a selected header, and every other card gets collapse(false) as today. Both calls are without animation, matching the existing collapse(false). This only works once the other three paths stop leaving selectedItem pointing at a folded card. Otherwise bind would re-open a card that setAPIKey or the save branch just folded. The two halves have to go together, and the comment above the bind call in onBindViewHolder, which says selectedItem is left as it was, must be rewritten.

After this, the same scenarios behave as expected. With card 1 open, setAPIKey folds it and selectedItem becomes -1, so one tap reopens it. With card 2 open, scrolling away and back rebinds it expanded with its header selected, and one tap folds it. Cards that are not selected rebind folded exactly as now. A test should open a card, call setAPIKey or save the name, and check that selectedItem is UNSELECTED and that one header tap expands the card. A second test should rebind the selected position and check that it comes back expanded.

@@ -93,7 +93,7 @@
     public void setAPIKey(String apiKey) {
         ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
         holder.edt1.setText(apiKey);
-        holder.expandableLayout.collapse();
+        holder.collapse();
     }
 
     /**
@@ -108,7 +108,7 @@
         ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
         holder.edt1.setText(printer.getName());
         holder.edt2.setText(ipAddress);
-        holder.expandableLayout.collapse();
+        holder.collapse();
 
         // Set webcam url
         holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(2);
@@ -242,8 +242,8 @@
             default:
                 break;
         }
-        // Stores the position used by header taps and collapses without animation, so a rebound
-        // holder never shows a stale expanded state; selectedItem is left as it was.
+        // Stores the position used by header taps and restores the card's expansion without
+        // animation: the card at selectedItem shows expanded, every other card folded.
         holder.bind(holder.getAdapterPosition());
     }
 
@@ -283,7 +283,7 @@
                 // printer is written through the adapter's Realm and also through a default Realm
                 // instance opened and closed right here.
                 case 0://Update to DB
-                    holder.expandableLayout.collapse();
+                    holder.collapse();
                     printer.setName(holder.edt2.getText().toString().trim());
                     updatePrinter(printer);
                     // Notify interested parties of the new name
@@ -559,8 +559,25 @@
 
         void bind(int position) {
             this.position = position;
+            // A rebound holder takes the state of its card, so a card scrolled back into view
+            // stays open if it is the selected one.
+            boolean selected = position == selectedItem;
+            header.setSelected(selected);
+            if (selected) {
+                expandableLayout.expand(false);
+            } else {
+                expandableLayout.collapse(false);
+            }
+        }
+
+        /**
+         * Folds this card and drops the selection when this is the expanded card, so selectedItem
+         * never points at a folded card.
+         */
+        void collapse() {
             header.setSelected(false);
-            expandableLayout.collapse(false);
+            expandableLayout.collapse();
+            if (position == selectedItem) selectedItem = UNSELECTED;
         }
 
         @Override
